The CAMM tip of a servlet entry appears in whatever language the client had when the entry was created, not the language of the client reading it. The most requested servlets are held in a list, so an entry can outlive a language change and keep showing the old text next to a page that has already switched. The tip should always match the client locale in force when it is requested. Wording and servlet name stay as they are. It is acceptable that a missing message bundle then surfaces when the tip is requested instead of when the entry is created.

The constructor asks NLSUtil for the client locale, loads the AppServerMsg bundle for it and stores the result in m_asBundle. From then on getCammTip reads CAMM_LINK_TIP from that stored bundle, however much later it is called. The language of the tip is therefore a property of the moment the object was built, while the method reads as if it answered for whoever is asking now.

That matters because these objects are not throwaway values. MostRequestedData builds them from rows, and MostRequestedModel keeps a list of them in a field. An entry can thus live between the moment its data is collected and the moment its tip is rendered, probably over more than one request. If the client locale changes in that window, nothing in the entry notices, because the bundle is assigned only once.

Take an entry named OrderServlet, created while the client locale is English. Today the constructor stores the bundle resolved for English, and if the client then switches to French, getCammTip still returns the English pattern with OrderServlet filled in. With the lookup moved into the call, the same entry asks for the locale again, gets French, and returns the French pattern with OrderServlet in it, provided a French translation of the bundle exists. If none exists, the normal ResourceBundle fallback decides, exactly as it does for a freshly built entry now.

The opposite case has to stay as it is. When the locale is English both at construction and at the call, the present code and the new code resolve the same bundle class with the same locale and the same key, and format the same single argument. The result is the same string. Only an entry whose client locale differs between the two moments sees a different tip, and that is precisely the faulty case.

I considered keeping m_asBundle and refreshing it when the locale no longer matches. That needs a second field to remember the locale, plus a comparison, and it leaves mutable state that two readers with different locales could overwrite for each other. ResourceBundle.getBundle already keeps loaded bundles in its own cache, so a lookup per tip is cheap enough and the field has no remaining purpose. Dropping it also means that building a list of entries no longer resolves a bundle for each of them, whether or not a tip is ever asked for.

Storing the finished tip in the constructor would be worse still, since the name is set after construction and the text would be frozen along with the language. Letting callers pass a locale into getCammTip would change a public accessor that is probably read as a plain property by the page. The no-argument signature should stay, and the class should find the locale itself through the same NLSUtil call it already uses.

I want the lookup and the formatting to share one locale value, so I read it once into a local variable and use it for both. The static MessageFormat.format takes the JVM default locale for formatting, which can differ from the client's. With a plain name as the only argument this makes no difference to the output today, but a MessageFormat built with the client locale keeps pattern and formatting consistent, and it costs nothing extra. I put this in a small private helper that takes the key and the arguments, so getCammTip only says which message it wants.

The name needs no new treatment. It is still passed as the single element of an Object array, so an entry whose name has not been set formats a null argument as it does now, and MessageFormat prints it as the word null. That may not be pretty, but it is a separate question from the language of the tip, and I leave it alone.

One effect is visible to callers. If the bundle cannot be found, the MissingResourceException is thrown today by the constructor; afterwards creating the object succeeds and the exception comes from getCammTip. A missing key already fails there. Since the bundle name comes from the AppServerMsg class itself, this is unlikely in practice, but I accept the shift knowingly. I also still have to check that NLSUtil.getClientLocale gives the right answer on the thread that renders the tip; it probably does, as that is the thread serving the client.

A test should build one entry, set its name, and read the tip under one client locale, then switch the locale and read it again from the same object, expecting each result to match the bundle text for the locale in force. A second check should keep the locale fixed and compare the tip with the pattern formatted by hand, to pin the unchanged wording. The constructor keeps its signature, and I note in the class comment that the tip is resolved per call, so that nobody moves the bundle back into a field for convenience.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.mostRequested;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -9,6 +10,10 @@
 /**
  * Stores information about a servlet.  Note that this does not differentiate a servlet from a
  * JSP.
+ * <p>
+ * An instance may be kept in a list and read long after it was created, so it holds no text or
+ * message bundle that depends on the client locale. Such text is resolved each time it is asked
+ * for; see {@link #getCammTip()}.
  */
 public class MostRequestedInfoServlet extends MostRequestedInfo
 {
@@ -20,7 +25,6 @@
   private String          m_webModule;
   private Integer         m_nRequestsProcessed;
   private Float           m_requestsPerMinute;
-  private ResourceBundle  m_asBundle;
 
   private static final int s_namePosition = 0;
   private static final int s_webModPosition = 1;
@@ -30,7 +34,8 @@
   public MostRequestedInfoServlet()
   {
     super();
-    m_asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(), NLSUtil.getClientLocale());
+    // The message bundle is deliberately not loaded here: the client locale may be a different one
+    // by the time a message is needed.
   }
 
   /** Set the name, web module and, if present, application and partition names */
@@ -87,11 +92,30 @@
     return m_requestsPerMinute;
   }
 
-  /** Get the CAMM tip */
+  /**
+   * Get the CAMM tip in the current client locale. The tip is built on every call, so a change of
+   * the client locale shows up the next time the tip is read.
+   *
+   * @return the tip, with the name of this servlet filled in
+   */
   public String getCammTip()
   {
-    String resourceMsg = m_asBundle.getString("CAMM_LINK_TIP");
-    String cammTip = MessageFormat.format(resourceMsg, new Object[] {(Object)getName()});
-    return cammTip;
+    return formatClientMessage("CAMM_LINK_TIP", new Object[] {(Object)getName()});
+  }
+
+  /**
+   * Look up an application server message in the current client locale and fill in its arguments.
+   * The locale is read once, so that the text and its formatting always agree.
+   *
+   * @param key   the key of the message in the AppServerMsg bundle
+   * @param args  the arguments of the message
+   * @return the formatted message
+   */
+  private static String formatClientMessage(String key, Object[] args)
+  {
+    Locale clientLocale = NLSUtil.getClientLocale();
+    ResourceBundle asBundle = ResourceBundle.getBundle(AppServerMsg.class.getName(), clientLocale);
+    MessageFormat messageFormat = new MessageFormat(asBundle.getString(key), clientLocale);
+    return messageFormat.format(args);
   }
 }
